When the KYC status request fails, the user gets no feedback at all. A network failure is dropped silently, and a server answer that is not a success, such as an expired token or a server error, is ignored. The title keeps its old text, selectedStatus keeps its old value, and tapping a task then behaves as if nothing happened. The screen should tell the user briefly that the status could not be checked, and include the HTTP code when the server answered. The current handling of successful responses must stay exactly as it is.

Today `run` enqueues the status request, and the callback has two outcomes. `onFailure` has an empty body, so a dropped connection or timeout leaves no trace. `onResponse` acts only inside `if (response.isSuccessful())`. That sets approved, starts the wallet thread and posts the `KycStatusUpdater`. Any other response falls through with nothing done. The comments above both spots say this plainly, so it is a chosen gap and not an accident. From the user's side, though, a failed check and a check that has not finished look the same.

This matters because the project listeners branch on `selectedStatus`. If the check never lands, the user taps tasks and gets the reload-or-ignore behaviour with no hint why. A short message is the smallest thing that closes that gap. It should not change the wallet, the approved flag or the status field.

I want a toast, because the file already uses `Toast.makeText(..., Toast.LENGTH_SHORT).show()` for the "user not approved or System Fail" case. A second kind of feedback, such as writing an error into `binding.titleText`, would overwrite a status that might still be valid from an earlier check. It would also have to answer what a later tap on a task should do. Leaving the title and `selectedStatus` alone and only adding a message keeps the change additive. The project listeners keep seeing exactly what they see today.

Both failure paths need the same care, so I put the display in one private helper on `KycChecker` that takes the message text. The helper reads `fragment.getActivity()` once. If that is null, because the fragment is detached, it returns without doing anything, since a toast with a null context would throw. Otherwise it posts a `Runnable` with `runOnUiThread`, as the successful path already does for `KycStatusUpdater`, and wraps `Toast.makeText` in the same try/catch with `printStackTrace` the file uses everywhere. The activity is kept in a final local so the anonymous runnable can use it. That needs an `android.app.Activity` import. `getActivity()` returns an activity subtype in either fragment library, so that assignment is fine.

`onFailure` calls the helper with "Could not check KYC status". For the non-successful branch I add an `else` to the existing `if`. It passes the same text plus the HTTP status from `response.code()` in parentheses, which gives the user something concrete when support asks. I deliberately do not touch `approved` in either path. The current code leaves it alone on failure, and resetting it could change how other parts of the fragment behave, which is not what the task asks for.

Two examples. First, a server reply with code 401 because the token has expired. Today `isSuccessful()` is false (it covers 200 to 299), so nothing happens, and the title probably keeps its layout text or an older status. With the new lines the wallet and status are still untouched, and a toast reads "Could not check KYC status (401)". Second, a request that times out. Today `onFailure` runs an empty body. Afterwards it shows "Could not check KYC status". A successful 200 reply with "Active" in the first entry takes exactly the same path as before and shows no new message.

Edge cases: a detached fragment gets no toast and no exception. If the response arrives after the activity is gone, the null check covers it. If the activity is finishing but still present, the toast call sits inside the try/catch. The comments above `onFailure` and above the `isSuccessful` check currently say failures are dropped without a message and that other responses leave everything untouched. Both become partly false, so I rewrite them to say that only a message is shown. The class comment at the top says nothing about failure handling, so it can stay.

A test should pin down three things: a 4xx or 5xx response produces the toast with its code and does not start `WalletLoader` or change `selectedStatus`; `onFailure` produces the plain message; a successful response produces no message at all. A further case with `getActivity()` returning null should show that neither failure path throws.

@@ -8,6 +8,7 @@
 package app.mytask;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.dralalor.R;
@@ -37,17 +38,18 @@
         // The call returns immediately and the outcome is delivered to the callback below.
         ApiClient.getInstance().service.getKycStatus(new KycRequestModel(this.userId, this.token)).enqueue(new Callback<KycResponseModel>(){
 
-            // Network failures are dropped without a message. The wallet load is not started and
+            // Network failures only show a short message. The wallet load is not started and
             // selectedStatus keeps its old value.
             @Override
             public void onFailure(Call<KycResponseModel> apiCall, Throwable throwable) {
+                KycChecker.this.showStatusError("Could not check KYC status");
             }
 
             @Override
             public void onResponse(Call<KycResponseModel> call, Response<KycResponseModel> response) {
                 KycResponseModel kycResponseModel = response.body();
                 // Only successful responses are acted on. Any other response leaves the status,
-                // the title and the wallet untouched.
+                // the title and the wallet untouched and only shows a message with its HTTP code.
                 if (response.isSuccessful()) {
                     try {
                         KycChecker.this.fragment.approved = true;
@@ -77,9 +79,34 @@
                     finally {
                         boolean approved = KycChecker.this.fragment.approved;
                     }
+                } else {
+                    KycChecker.this.showStatusError("Could not check KYC status (" + response.code() + ")");
                 }
             }
 
+        });
+    }
+
+    /**
+     * Shows a short message about a failed status check on the UI thread. A detached fragment has
+     * no activity, so nothing is shown then.
+     */
+    private void showStatusError(final String message) {
+        final Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
         });
     }
 
